When a price or rental field holds text that is not a number (for example an empty field or "12.5" as a price), the value is silently dropped. Tapping "完成" then returns the old value without warning. The screen should refuse to finish and tell the user while any field is invalid.

Today saveEditPrice and saveEditRental parse the text they receive and write it into the matching AddCarInfoBean. On a NumberFormatException they only keep the previous value. handleRightTitle does not know that any parse failed. It puts the list into the result intent with code 4 and finishes. If a user types "12.5" as a price, setPrice is never called, and the caller gets the old price as if the entry had worked. The user has no sign that part of the edit was lost. That is the gap in this screen's one job, which is returning the edited prices and rentals.

I track failures per field and per row. I use one Set<Integer> of positions for price and one for rental. A failed parse adds the position. A later successful parse for the same field removes it. Two sets are needed because a single per-row flag would be cleared by a valid rental even though that row's price is still wrong. handleRightTitle then checks both sets first. If either set is not empty, it shows a short Toast "请输入正确的价格和租金" and returns without setting a result or finishing. I considered rejecting the text as it is typed, but that belongs in the adapter and its input types. Checking in the activity, where the save callbacks already land, keeps the change to one class.

There are some edge cases. An emptied field still fails to parse, so it now counts as invalid and blocks finishing until the user enters a number. The stored value is still kept meanwhile. Set.remove(Object) and add both autobox the int position, so remove never falls into a remove-by-index overload. The adapter probably calls the callbacks on every text change, so the sets follow what the user currently sees. That still has to be checked. A test should pin down three things: "12.5" as a price blocks "完成", then "12" unblocks it, and an invalid rental in one row is not cleared by a valid price in that row.

For example, take row 0 with price 100 and the input "12.5". Now the screen finishes with price 100. After the change it stays open and shows the toast. With input "80", the price becomes 80 and the screen finishes as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentetro.laio.zucheManager.Adapter.Call.CallRegistrationMoneyEditAdapter;
 import com.fentetro.laio.zucheManager.JavaBean.AddCarInfoBean;
@@ -20,12 +21,17 @@
 import com.fentetro.laio.zucheManager.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRegistrationMoneyEditActivity extends BaseActivity implements CallRegistrationMoneyEditAdapter.SaveEditListener {
     private RecyclerView recyclerView;
     private CallRegistrationMoneyEditAdapter callRegistrationMoneyEditAdapter;
     private List<AddCarInfoBean> list;
+    // Positions whose current price / rental text could not be parsed.
+    private Set<Integer> invalidPricePositions = new HashSet<>();
+    private Set<Integer> invalidRentalPositions = new HashSet<>();
 
     @Override
     public void widgetClick(View v) {
@@ -95,6 +101,10 @@
     @Override
     protected void handleRightTitle() {
         super.handleRightTitle();
+        if (!invalidPricePositions.isEmpty() || !invalidRentalPositions.isEmpty()) {
+            Toast.makeText(this, "请输入正确的价格和租金", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The list is returned with every edit already written into it by the save callbacks; the
         // caller receives result code 4.
@@ -109,8 +119,10 @@
         // the stored value is kept.
         try {
             list.get(position).setPrice(Integer.parseInt(price));
+            invalidPricePositions.remove(position);
         } catch (NumberFormatException e) {
-            // keep the previous value
+            // keep the previous value, but refuse to finish until it is corrected
+            invalidPricePositions.add(position);
         }
     }
 
@@ -120,8 +132,10 @@
         // as "", is ignored and the stored value is kept.
         try {
             list.get(position).setPreamount(Float.parseFloat(rental));
+            invalidRentalPositions.remove(position);
         } catch (NumberFormatException e) {
-            // keep the previous value
+            // keep the previous value, but refuse to finish until it is corrected
+            invalidRentalPositions.add(position);
         }
     }
 }
